The overlay is sized once, when the service is created. If the device rotates while the service runs, the window and the two bar views keep the size and position worked out for the old orientation. A service started in portrait never gets the landscape width, and one started in landscape keeps that width after rotating back. The overlay should follow the current orientation for as long as the service runs, using the same rules as at startup. The visualizer should keep running without being torn down or recreated.

Right now onCreate reads the display metrics, the status bar height and the navigation bar height into locals once. It uses them twice. First it builds one RelativeLayout.LayoutParams of navigation-bar height, aligned to the parent's bottom, and sets it on imageViews and visualizerView. Then it builds the WindowManager.LayoutParams for the overlay and picks width and height from getResources().getConfiguration().orientation before calling wm.addView. Nothing in the service touches those sizes again. The service does not override onConfigurationChanged, so a rotation reaches the platform callback and stops there.

That means the portrait/landscape branch in onCreate only decides the layout for whichever orientation the service happened to start in. Take a phone with portrait metrics of 1000 by 2000 px, a navigation bar of 126 and a status bar of 63. The service starts in portrait and gets a MATCH_PARENT width and a height of 126 * 2 + 2000 = 2252. After rotating to landscape the metrics probably read 2000 by 1000, yet the window stays MATCH_PARENT by 2252. The landscape formula would give a width of 63 * 2 + 2000 + 126 * 2 = 2378 and a height of 126 * 2 + 1000 = 1252, but it is never applied. The reverse case is just as stuck: a service started in landscape keeps its 2378 px width after the user rotates back to portrait.

I want the same sizing rules to run again whenever the configuration changes, and to update the existing window in place. The cleanest way is to stop keeping the sizing logic inline in onCreate and move it into two instance helpers that both onCreate and the new callback call.

The first helper, applyBarHeight, takes a navigation-bar height. It builds the shared RelativeLayout.LayoutParams with MATCH_PARENT width and ALIGN_PARENT_BOTTOM, and sets it on imageViews and visualizerView. This is exactly what onCreate does today, with the height passed in.

The second helper, buildOverlayParams, takes a Configuration. It reads the display metrics, the status bar height and the navigation bar height fresh each time. It builds the window params with the same type, flags, pixel format, gravity, x and y offsets and cutout mode as today, and it picks width and height from the orientation of the configuration it is given. The existing comments move with the code, so the worked examples of 2252 and 2378 px stay beside the formulas they describe.

The overlay params also need to live somewhere once they are built. I keep them in a new overlayParams field, so the service holds the layout it last gave the window. onCreate builds them from getResources().getConfiguration(), which is the same source as today, and passes them to addView.

The new onConfigurationChanged calls super, applies the bar height again, rebuilds overlayParams from newConfig and calls wm.updateViewLayout(view, overlayParams). I return early if wm or view is null. That should not happen after a successful onCreate, but updateViewLayout throws on a view that was never added, so it is cheap insurance.

I use updateViewLayout rather than removing the view and adding it again. Re-adding would briefly drop the overlay and would force me to think about the window token. Stopping and restarting the whole service would be worse: onCreate calls initViz, which creates a new Visualizer on session 0, sets up the capture listener and reinstalls the renderer. None of that needs to change on rotation, because the capture rate and renderer settings do not depend on screen size. The Visualizer, the static datacapture listener and the renderer are therefore left alone.

I also considered registering a receiver for configuration-change broadcasts, but a Service already gets onConfigurationChanged through ComponentCallbacks, so that would add machinery for nothing. Another option is to compare the old and new orientation and skip the update when it has not changed. I decided against that. Other changes such as density or screen size can change the navigation-bar dimension or the metrics too, and recomputing values that turn out identical only costs one updateViewLayout with the same numbers.

There is one detail about where the metrics come from. Inside the builder I still read widthPixels and heightPixels from getResources().getDisplayMetrics(), as onCreate does today. By the time a service's onConfigurationChanged runs, the application resources have probably already been updated to the new configuration, so the metrics should match newConfig. I still read the orientation from the Configuration argument, because that is the value the callback guarantees. A Robolectric test should confirm the two agree.

While moving the y offset I also collapse the two SDK branches. Both branches set params.y = -navBarHeight, and the existing comment already says so. A single assignment reads better and behaves identically on every SDK level. I reword the comment to match. The cutout mode stays conditional on sdkVersion being at least P, and the window type stays conditional on O, both using the cached sdkVersion field, so its javadoc remains true.

The edge cases are mostly inherited. getNavigationSize still passes an unchecked identifier and throws Resources.NotFoundException when the dimension is missing. That can now happen on a configuration change as well as at creation, but on a device where the lookup succeeds in onCreate it will keep succeeding, because the resource name does not depend on configuration. A status height of -1 still takes 2 px off the landscape width, exactly as before. applyBarHeight writes to the static imageViews and visualizerView. onDestroy still removes the window and nulls those statics afterwards, and the platform sends no configuration callbacks to a destroyed service, so the helper never runs against a cleared view.

For callers nothing observable changes at startup. The service still inflates the same layout, sizes the bars to the navigation-bar height, runs initViz before adding the window and adds a window with the same parameters. The Robolectric path of create followed by startCommand, the static visualizer and visualizerView fields and checkArr are all untouched. The class header comment gets one more sentence describing the rotation behaviour, so it does not claim that sizing happens only in onCreate.

A test should build the service with Robolectric in portrait and then push a landscape configuration through the service controller's configuration-change hook. Through the shadow window manager it should check that the overlay's width switched from MATCH_PARENT to the landscape formula and that its height follows the new display height. It should also check that the visualizer static is still the same instance afterwards, which pins down that rotation does not re-run initViz.

@@ -2,6 +2,8 @@
  * Shows an audio visualizer in a window drawn over other apps along the bottom of the screen, and
  * keeps it running as a foreground service. onCreate inflates the layout, sizes the bar views to
  * the navigation bar height, starts the Visualizer through initViz and adds the overlay.
+ * onConfigurationChanged sizes the bar views and the window again for the new configuration and
+ * updates the window in place, leaving the Visualizer running.
  * onStartCommand posts the notification that keeps the service in the foreground. FFT captures
  * arrive on the static datacapture listener, which shows or hides the shared visualizerView and
  * feeds it each non-silent frame. onDestroy removes the window, releases the Visualizer through
@@ -58,6 +60,11 @@
      * Cached SDK_INT, used to pick the overlay window type and the cutout mode.
      */
     int sdkVersion;
+    /**
+     * Layout of the overlay window as last added or updated; rebuilt on every configuration change
+     * so the window follows rotation.
+     */
+    WindowManager.LayoutParams overlayParams;
 
     public COM_BLFOUR_MusicService() {
     }
@@ -84,31 +91,70 @@
         // added through WindowManager.
         view = inflater.inflate(R.layout.com_blfour_service_layout2, null);
 
+        // Both views are assigned before initViz runs, because setupVisualizer needs
+        // visualizerView already set to attach the renderer and to make the view visible.
+        imageViews = view.findViewById(R.id.navlay);
+
+        visualizerView = view.findViewById(R.id.vvservice);
+
+        applyBarHeight(getNavigationSize(COM_BLFOUR_MusicService.this));
+
+
+        initViz(this);
+
+        overlayParams = buildOverlayParams(getResources().getConfiguration());
+
+        // This window type needs overlay permission; without it addView throws and onCreate fails.
+        wm.addView(view, overlayParams);
+
+
+    }
+
+    /**
+     * A running service keeps its window across rotation, so the sizes worked out in onCreate
+     * would stay those of the old orientation. Here the bar views and the window are sized again
+     * from the new configuration and the existing window is updated in place; the Visualizer is
+     * left running.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (wm == null || view == null) {
+            return;
+        }
+
+        applyBarHeight(getNavigationSize(COM_BLFOUR_MusicService.this));
+
+        overlayParams = buildOverlayParams(newConfig);
+        wm.updateViewLayout(view, overlayParams);
+    }
+
+    /**
+     * Both views share one LayoutParams object: full width, navigation-bar height and pinned to
+     * the parent's bottom, so the bar graph covers the navigation bar area.
+     */
+    private void applyBarHeight(int navBarHeight) {
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, navBarHeight);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageViews.setLayoutParams(lp);
+        visualizerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the overlay window layout for the given configuration from the current display
+     * metrics and system bar sizes.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(Configuration config) {
+
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int deviceWidth = displayMetrics.widthPixels;
         int deviceHeight = displayMetrics.heightPixels;
         // The status bar height is -1 when that dimension is absent.
         int statusBarHeight = getStatusSize(COM_BLFOUR_MusicService.this);
-        // navBarHeight sets the height of both bar views, and the offset and extra size of the
-        // overlay window.
+        // navBarHeight sets the offset and extra size of the overlay window.
         int navBarHeight = getNavigationSize(COM_BLFOUR_MusicService.this);
-
-
-        // Both views are assigned before initViz runs, because setupVisualizer needs
-        // visualizerView already set to attach the renderer and to make the view visible.
-        imageViews = view.findViewById(R.id.navlay);
-
-        visualizerView = view.findViewById(R.id.vvservice);
-
-        // Both views share one LayoutParams object: full width, navigation-bar height and pinned
-        // to the parent's bottom, so the bar graph covers the navigation bar area.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, navBarHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imageViews.setLayoutParams(lp);
-        visualizerView.setLayoutParams(lp);
-
-
-        initViz(this);
 
         // Overlay window that neither takes focus nor receives touches
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -125,17 +171,9 @@
         );
 
         // With BOTTOM gravity, y counts upward from the bottom edge, so -navBarHeight moves the
-        // window down by one navigation-bar height; both SDK branches use the same offset.
+        // window down by one navigation-bar height on every SDK level.
         params.x = 0;
-
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            params.y = -navBarHeight;
-
-
-        } else {
-
-            params.y = -navBarHeight;
-        }
+        params.y = -navBarHeight;
         params.gravity = Gravity.BOTTOM;
 
 
@@ -149,7 +187,7 @@
         // The orientation branch replaces the width and height given in the constructor. In
         // portrait, with navBarHeight 126 and deviceHeight 2000, the window is 126 * 2 + 2000 =
         // 2252 px tall.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -167,10 +205,7 @@
 
         }
 
-        // This window type needs overlay permission; without it addView throws and onCreate fails.
-        wm.addView(view, params);
-
-
+        return params;
     }
 
     @SuppressLint("WrongConstant")
